The glyph in the three-colour badge always has a hollow top band. The hole is only about five units high in a 68-unit box, so at small sizes it shrinks to a pixel or two and the band looks washed out. Code that creates the badge should be able to ask for a solid band instead. Badges created as they are today must look exactly the same.

The glyph path is built from two contours. The second is a slanted band from (27.3,22.3) and (46.8,19.6) down to y 27.4 and 24.7, lying inside the top band of the first. Because the path is filled with EVEN_ODD, that area is covered twice and stays empty. The contour is added on every draw, and the only constructor takes no arguments, so whoever creates the badge has no say in it.

That detail works at the nominal 68 by 68 size, but it does not scale down well. The hole is 5.1 units high, which at 24 pixels is about 1.8 pixels, and the strip beneath it, 2.8 units at the left end, becomes about one pixel. With anti-aliasing, hole and strip probably blur into a pale smear. A solid band keeps a clear shape there, and the choice belongs to the code that creates the badge, since it knows where the icon will be used.

I will make this a constructor argument held in a final field, with the no-argument constructor delegating to it with false. SvgCodeLoader creates the badge with no arguments, so it still compiles and gets the hollow band. A size threshold inside the drawing code would be the wrong tool: it would change existing icons without anyone asking, and it would need to know the canvas scale. Switching the fill type to WINDING for the solid case is also tempting, but the result would then depend on which way the two contours run. Leaving the second contour out says directly what is meant and lets the fill type stay as it is for both forms.

Take the point (35,24). At x 35 the hole runs from about y 21.2 to 26.3, so the point lies inside both contours. Today it is covered twice and left unpainted, and new IconThreeColorBadge() keeps that result because the contour is still added. With new IconThreeColorBadge(true) the second contour is skipped, the point is covered once, and it is painted. The point (35,28) lies below the hole but above the band's lower edge, which is at about y 29.2 there, so it is painted in both forms. The comment on the fill rule describes only the hollow case, so it has to cover the solid one too.

A test should draw both forms onto a bitmap at the nominal size and compare those two points: (35,24) must differ between the forms, and (35,28) must match. It should also check that the no-argument constructor and an explicit false give identical bitmaps, since that is the promise to existing callers. The field is set once at construction, so repeated draws of one instance cannot switch form. Type, width and height are assigned as before for both forms, so layout does not depend on the choice.

@@ -17,7 +17,19 @@
  * 三色徽章图标。
  */
 public final class IconThreeColorBadge extends SvgElement {
+  // True when the glyph's top band is painted whole, without the hole along its middle.
+  private final boolean solidBand;
+
   public IconThreeColorBadge() {
+    this(false);
+  }
+
+  /**
+   * @param solidBand true for a solid top band, which stays legible at small sizes; false for the
+   *     usual hollow one
+   */
+  public IconThreeColorBadge(boolean solidBand) {
+    this.solidBand = solidBand;
     type = 0;
     width = 68;
     height = 68;
@@ -102,16 +114,19 @@
     // The second subpath is a band from (27.3,22.3) and (46.8,19.6) down to y 27.4 and 24.7; it
     // lies wholly inside the top band of the first contour, whose lower edge runs from (27.5,30.2)
     // to (47,27.5).
-    moveTo(shapePath, 27.3f, 27.4f);
-    lineTo(shapePath, 27.3f, 22.3f);
-    lineTo(shapePath, 46.8f, 19.6f);
-    lineTo(shapePath, 46.8f, 24.7f);
-    lineTo(shapePath, 27.3f, 27.4f);
-    lineTo(shapePath, 27.3f, 27.4f);
-    shapePath.close();
+    // It is left out when a solid band is wanted.
+    if (!solidBand) {
+      moveTo(shapePath, 27.3f, 27.4f);
+      lineTo(shapePath, 27.3f, 22.3f);
+      lineTo(shapePath, 46.8f, 19.6f);
+      lineTo(shapePath, 46.8f, 24.7f);
+      lineTo(shapePath, 27.3f, 27.4f);
+      lineTo(shapePath, 27.3f, 27.4f);
+      shapePath.close();
+    }
     // Under EVEN_ODD the inner band is covered twice and so stays unfilled; for example, point
     // (35,24) lies inside both contours. Only the strip of the top band around that hole is
-    // painted.
+    // painted. With solidBand that point is covered once, so the whole top band is painted.
     shapePath.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(shapePath, shapePaint);
     releasePools(looper);
